The details screen test covers one playlist and checks everything inline. With a single fixed input it cannot tell a screen that shows the item it was given from one that keeps showing the same values. It also never checks that the screen is still open before OK is clicked, so a screen that closes at once would pass. Please extend the coverage so two different playlists each show their own name, count and creation date, and so OK is shown to be what closes the screen. No existing check should be dropped or loosened.

The single test does four jobs in one method body. It builds a host Activity and fills a DetailDescriptionVisitorImpl from a CollectionDetailDescriptionItem through accept. It starts DetailsActivity with that visitor under "response_singular". It reads the title view R.id.ct and the list R.id.du, whose adapter rows are maps with "header" and "detail" keys. Finally it clicks R.id.cp and asserts that the screen is finishing.

The weakness is that there is only one input: "Road trip", a date of 1500000000000 ms and a count of 12. A screen that kept its title or rows in static state, or that ignored part of the visitor, would still pass as long as it showed those values once. The closing check has a similar gap. It asserts isFinishing() after the click but never before it, so a screen that finished during setup would also pass.

I want a second case that opens two screens from two different playlists and checks that each shows its own data. To avoid copying twenty lines of setup, I am pulling the repeated parts into private helpers. The host Activity moves to a field set in a @Before method. Building the item, running accept and starting the activity go into openDetails(name, created, count). Reading the title goes into titleOf. Collecting the adapter rows into a header-to-detail map goes into rowsOf. The existing test keeps its name and every assertion it has now, including the "12" count and the presence of the created row. It only calls the helpers instead of doing the work inline.

I considered a parameterised runner instead of helpers. That would fit the "each input shows itself" idea, but it cannot express the comparison I care about, which is two screens side by side with different creation dates. It would also mean a different runner alongside RobolectricTestRunner. Plain helpers keep the file in its current style.

The new test opens one screen with "Road trip", 1500000000000 ms and 12, and another with "Gym mix", 1600000000000 ms and 3. Today only the first input exists, and its title reads "Road trip" and its count row reads "12". Under the new test the second screen must read "Gym mix" and "3". It must not read "Road trip" and "12", which is exactly what a screen leaking state from the first one would show.

The created row is still checked without depending on formatting. The comment explains that the test should not rely on how the date is printed, and I keep that rule. Instead I assert that both created details are present and that they differ from each other. The two timestamps lie more than three years apart, so any format that shows the date at all yields different strings. The comparison uses assertFalse on equals, since the file already uses assertTrue and assertEquals and needs no extra matcher library.

For the OK button, I add assertFalse(details.isFinishing()) just before the click in the existing test. That turns the final assertTrue into evidence that the click caused the close, not setup. It is a sharpening of the check, not a loosening.

The edge cases are mostly about the helpers themselves. rowsOf must read the adapter exactly as the current loop does, with the unchecked cast on getItem(i) and the @SuppressWarnings kept on that local. titleOf must keep the cast to TextView and the toString() of getText(). openDetails still passes null as the second argument of both the visitor constructor and accept, and still takes the Converter from AppGraph, so the visitor is filled the same way as before. The comments on why a plain Activity is used and what accept leaves in the visitor move with the code they describe, so they stay true. The file comment at the top still describes the flow correctly.

The imports change in three small ways: assertFalse and assertNotNull join the static imports, and org.junit.Before is added for the setup method. ListView, TextView, HashMap and Map stay in use inside the helpers, and Date is used by both tests. Nothing outside the test class relies on its names, and sharedPlaylistDetailsShowAndOkCloses keeps its name.

@@ -7,6 +7,8 @@
 package com.bridato.syncdrive.android.ui.gui.dialogs.filedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.bridato.syncdrive.android.ui.R;
 import com.bridato.syncdrive.android.ui.description.visitor.DetailDescriptionVisitorImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,40 +41,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
 
+    private Activity host;
+
+    @Before
+    public void setUp() {
+        // A plain Activity gives the visitor a context, and its strings supply the expected row
+        // headers below.
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void sharedPlaylistDetailsShowAndOkCloses() {
-        // A plain Activity gives the visitor a context, and its strings supply the expected row
-        // headers below.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DetailsActivity details = openDetails("Road trip", new Date(1500000000000L), 12);
+
+        assertEquals("Road trip", titleOf(details));
+        Map<String, String> shown = rowsOf(details);
+        assertEquals("12", shown.get(host.getString(R.string.detail_item_count)));
+        // Only the creation row's presence is checked, so the test does not depend on how the date
+        // 1500000000000 ms is formatted.
+        assertTrue(shown.containsKey(host.getString(R.string.detail_created)));
+
+        // The screen stays open until OK is clicked.
+        assertFalse(details.isFinishing());
+        details.findViewById(R.id.cp).performClick();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void eachScreenShowsItsOwnPlaylist() {
+        DetailsActivity first = openDetails("Road trip", new Date(1500000000000L), 12);
+        DetailsActivity second = openDetails("Gym mix", new Date(1600000000000L), 3);
+
+        assertEquals("Road trip", titleOf(first));
+        assertEquals("Gym mix", titleOf(second));
+        String countHeader = host.getString(R.string.detail_item_count);
+        assertEquals("12", rowsOf(first).get(countHeader));
+        assertEquals("3", rowsOf(second).get(countHeader));
+        // The dates lie years apart, so any formatting that shows them gives different details.
+        String createdHeader = host.getString(R.string.detail_created);
+        String firstCreated = rowsOf(first).get(createdHeader);
+        String secondCreated = rowsOf(second).get(createdHeader);
+        assertNotNull(firstCreated);
+        assertNotNull(secondCreated);
+        assertFalse(firstCreated.equals(secondCreated));
+    }
+
+    /**
+     * Fills a visitor from a playlist item as the file actions do and opens the details screen with
+     * it under "response_singular".
+     */
+    private DetailsActivity openDetails(String name, Date created, int count) {
         DetailDescriptionVisitorImpl visitor = new DetailDescriptionVisitorImpl(host, null);
         CollectionDetailDescriptionItem playlist = new CollectionDetailDescriptionItem();
-        playlist.setUid("Road trip");
-        playlist.setDate(new Date(1500000000000L));
-        playlist.setCount(12);
+        playlist.setUid(name);
+        playlist.setDate(created);
+        playlist.setCount(count);
         // After accept, the visitor carries what the screen shows: the name as the title, and rows
         // for the count and the creation date.
         playlist.accept(AppGraph.get(Converter.class), null, visitor);
 
         Intent intent = new Intent(host, DetailsActivity.class);
         intent.putExtra("response_singular", visitor);
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
 
-        assertEquals("Road trip", ((TextView) details.findViewById(R.id.ct)).getText().toString());
+    private static String titleOf(DetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.ct)).getText().toString();
+    }
+
+    /**
+     * Rows are maps with "header" and "detail" keys; collecting them by header lets the checks
+     * ignore row order.
+     */
+    private static Map<String, String> rowsOf(DetailsActivity details) {
         ListView rows = (ListView) details.findViewById(R.id.du);
-        // Rows are maps with "header" and "detail" keys; collecting them by header lets the checks
-        // ignore row order.
         Map<String, String> shown = new HashMap<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             @SuppressWarnings("unchecked")
             Map<String, String> row = (Map<String, String>) rows.getAdapter().getItem(i);
             shown.put(row.get("header"), row.get("detail"));
         }
-        assertEquals("12", shown.get(host.getString(R.string.detail_item_count)));
-        // Only the creation row's presence is checked, so the test does not depend on how the date
-        // 1500000000000 ms is formatted.
-        assertTrue(shown.containsKey(host.getString(R.string.detail_created)));
-
-        details.findViewById(R.id.cp).performClick();
-        assertTrue(details.isFinishing());
+        return shown;
     }
 }
